The merge test only merges at 40 and then at 80. Code that converted percentages against the smaller of the two values would pass it just as well as code that keeps the first merge's result. The fixed-value stat's value is never checked either. Cover the reverse order, and check that fixed values survive merging.

The first test builds a holder with a 25% stat "q" and a fixed stat "f" set to 3. It merges that holder at 40 and then at 80, and asserts that `quarter.getValue()` is 10. Its comment states the rule: the percentage is converted against the first merge's value, and the later merge must not change it. The problem is that 40 comes first and is also the smaller value. A conversion that took the minimum, or that only shrank and never grew, would give the same 10. The test cannot tell "first merge wins" apart from "smallest value wins". The stat `fixed` is also never asserted on after the merges, so code that rewrote fixed values during a merge would go unnoticed.

I don't want to change the existing test's inputs, because its 40-then-80 case is worth keeping. Instead I add a sibling test that merges the same kind of holder at 80 first and at 40 second. The comment's rule gives 80 × 25 / 100 = 20, and the later merge at 40 must leave it at 20 rather than bring it down to 10. Under the first-merge rule the 40-then-80 order gives 10 and the 80-then-40 order gives 20. A smallest-value rule would give 10 in both orders, so together the two tests pin the rule down. Adding an assertion that `fixed.getValue()` is still 3 in the existing test is a small sharpening that loosens nothing.

The new test also runs `fillProgressStatsSorted` and checks the top two entries of the stack. With q at 20 and f at 3, the larger value should still be pushed first, so the first pop should give "f" and the second "q", the same order as in the existing test. Like the original, it checks only the top two entries. I can't be sure how many entries two merges leave in the holder, so I don't assert the stack size.

The new test needs no new imports: `Stack`, `StatHolder`, `ProgressStat` and `assertEquals` are all already in use. Neither the shared server setup nor the other tests need to change.

@@ -64,6 +64,31 @@
         merged.fillProgressStatsSorted(stack);
 
         assertEquals(10F, quarter.getValue(), 0F);
+        assertEquals(3F, fixed.getValue(), 0F);
+        assertEquals("f", stack.pop().getUrl());
+        assertEquals("q", stack.pop().getUrl());
+    }
+
+    @Test
+    public void mergeKeepsTheFirstConversionEvenWhenALaterValueIsSmaller() {
+        StatHolder source = StatHolder.create();
+        ProgressStat quarter = ProgressStat.newStat("q");
+        quarter.setPercentage(25);
+        ProgressStat fixed = ProgressStat.newStat("f");
+        fixed.setValue(3);
+        source.addProgressStat(quarter);
+        source.addProgressStat(fixed);
+        StatHolder merged = StatHolder.create();
+
+        // The reverse of the test above: the first merge at 80 gives 80 × 25 / 100 = 20, and the
+        // second merge at 40 must leave it at 20 rather than bring it down to 10.
+        merged.merge(source, 80);
+        merged.merge(source, 40);
+        Stack<ProgressStat> stack = new Stack<>();
+        merged.fillProgressStatsSorted(stack);
+
+        assertEquals(20F, quarter.getValue(), 0F);
+        assertEquals(3F, fixed.getValue(), 0F);
         assertEquals("f", stack.pop().getUrl());
         assertEquals("q", stack.pop().getUrl());
     }
